The registration test walks only the happy path, in one long method. It never checks that a rejected step actually holds the user back. After a too-short password it confirms the toast but not that the first step stays on screen. Nothing checks that an empty identity form leaves the new account below RC03 with the activity still open. Cover these stopping cases alongside the full walk, each with its own phone number. Because a second case starts from a finished first step, reaching that point should be shared rather than retyped.

The single test in this class opens the routed login screen, taps through to the registration activity, and drives both fragments to the end. It checks the toasts shown on the way and, at the close, the stored password, the cached login name, the RC03 level, the level name and the certificate end date. It also checks that the activity finishes. Every one of these checks is about the path that succeeds.

The failures it touches are checked only by their messages. After typing "abc" as the password and tapping next_view, the test asserts the toast "密码长度需在8-20位之间". It then goes straight on to retype the password. If the fragment showed that toast but still moved on, the test would not notice, because the next assertions only look at the stored user after the later, valid tap. The identity fragment has the same gap. Tapping register_view on an empty form is checked only through "请输入姓名". Nothing asks whether the account was left untouched or whether the screen stayed open.

My first fix is to tighten the existing walk. Right after the short-password toast, the top fragment's view should still be the same object held in step. I can pin that with assertSame(step, TestScreens.top(screen)). The comment already says step one does not finish, so this makes the comment a checked fact. TestScreens.top probably returns the fragment's own root view, so identity is the right comparison. A replaced fragment would give a different view. I keep every existing assertion as it is.

Next I add two focused cases. The first, shortPasswordKeepsTheFirstStep, uses 13900000005. It fills phone, code, a three-letter password and a matching three-letter confirmation, then taps next. It expects the length toast, the same top view and a screen that is not finishing. I fill confirm_view here too, unlike the main walk. That shows the length rule rejects the password even when the confirmation matches, so the rejection does not come from a mismatch. In the main walk the confirmation is empty and the length toast still comes first. That suggests length is checked before confirmation, so a matching "abc" should give the same message.

The second case, emptyIdentityLeavesTheAccountUnverified, uses 13900000006. It passes step one with a valid password and taps register on an empty identity form. It expects "请输入姓名" and a stored password of "Abc12345!", which proves step one really ran. It also checks that realLvl is not "RC03" and that the activity is not finishing. I use assertNotEquals rather than an exact starting level because nothing here tells me what level a fresh account gets. Table.text may give null for an unset field, and assertNotEquals handles null fine.

Both new cases need to reach the registration screen, and the second needs a finished first step. I pull the three opening lines of the walk into openRegister, which returns the DevRegisterActivity. The valid first step goes into passStepOne, which takes the screen and a phone and returns the fresh top view. The long test calls openRegister but keeps its own step-one typing, since that part interleaves the toasts it asserts. passStepOne types the same values the walk uses: the code from LoginArea.code for the number, and "Abc12345!" in both password fields. It re-reads the top view afterwards, as the walk does, because step one replaces the fragment.

Here is an example with the short password. Under the present lines, a fragment that toasted and then moved on anyway would still pass, because the assertion sees only the toast. Under the new lines, TestScreens.top(screen) would then return the identity fragment's view, not step, and assertSame fails. For the empty identity form, a fragment that raised the level before validating would today only be caught if the toast differed. Now Table.text(user, "realLvl") would read "RC03", assertNotEquals fails, and the wrong order is exposed.

Each case uses its own phone number, so the users they create cannot collide. The backend tables may well live in static state that survives between Robolectric tests in one run. I have not checked that, so distinct numbers are the safe choice whatever the truth is. The imports gain assertFalse, assertNotEquals and assertSame from the same JUnit Assert class already in use. The header comment says the class walks the registration. I extend it to say the class also checks that each step stops on bad input, so it stays accurate.

Nothing outside the class depends on it, and no name other code might use changes. The existing test keeps its name and all its checks. The one real change to it is the stricter check after the short password, and the helpers are private and static.

@@ -2,11 +2,15 @@
  * Walks the two-step personal registration from the routed login screen. The first fragment takes
  * the phone, code and password and creates the account. The identity fragment then raises that
  * account to real-name level RC03 and stores the certificate. Both steps sit in one activity, so
- * views are looked up only in the top fragment's tree through TestScreens.top.
+ * views are looked up only in the top fragment's tree through TestScreens.top. The other cases
+ * check that each step stays put on bad input instead of moving the account along.
  */
 package com.bribetor.loginmodule.new_register.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,9 +35,7 @@
 
     @Test
     public void personRegistersThenGivesTheIdentity() {
-        ARouter.getInstance().build("/login/login").navigation();
-        TestScreens.tap(TestScreens.next(LoginActivity.class), R.id.tv_register);
-        DevRegisterActivity screen = TestScreens.next(DevRegisterActivity.class);
+        DevRegisterActivity screen = openRegister();
         View step = TestScreens.top(screen);
         TestScreens.tap(step, R.id.next_view);
         // Tapping next with nothing filled only asks for the phone number.
@@ -48,6 +50,8 @@
         TestScreens.tap(step, R.id.next_view);
         // A three-character password fails the length rule, so step one does not finish.
         assertEquals("密码长度需在8-20位之间", TestScreens.toast());
+        // The first fragment is still the one on top.
+        assertSame(step, TestScreens.top(screen));
         TestScreens.type(step, R.id.pwd_view, "Abc12345!");
         TestScreens.type(step, R.id.confirm_view, "Abc12345!");
         // Passing step one stores the user with the typed password and caches the phone as the
@@ -75,4 +79,51 @@
         assertEquals("2035.01.01", Table.text(BackendServer.table("certificates").first("loginName", "13900000004"), "end"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void shortPasswordKeepsTheFirstStep() {
+        DevRegisterActivity screen = openRegister();
+        View step = TestScreens.top(screen);
+        TestScreens.type(step, R.id.phone_view, "13900000005");
+        TestScreens.tap(step, R.id.send_view);
+        TestScreens.type(step, R.id.code_view, LoginArea.code("13900000005"));
+        // A matching confirmation does not excuse a password that breaks the length rule.
+        TestScreens.type(step, R.id.pwd_view, "abc");
+        TestScreens.type(step, R.id.confirm_view, "abc");
+        TestScreens.tap(step, R.id.next_view);
+        assertEquals("密码长度需在8-20位之间", TestScreens.toast());
+        assertSame(step, TestScreens.top(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyIdentityLeavesTheAccountUnverified() {
+        DevRegisterActivity screen = openRegister();
+        View step = passStepOne(screen, "13900000006");
+        TestScreens.tap(step, R.id.register_view);
+        assertEquals("请输入姓名", TestScreens.toast());
+        // The account exists from step one but is not raised to RC03, and the screen stays open.
+        JsonObject user = Users.find("13900000006", Users.NATURAL);
+        assertEquals("Abc12345!", Table.text(user, "password"));
+        assertNotEquals("RC03", Table.text(user, "realLvl"));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static DevRegisterActivity openRegister() {
+        ARouter.getInstance().build("/login/login").navigation();
+        TestScreens.tap(TestScreens.next(LoginActivity.class), R.id.tv_register);
+        return TestScreens.next(DevRegisterActivity.class);
+    }
+
+    // Fills step one with valid values and returns the view of the fragment that replaces it.
+    private static View passStepOne(DevRegisterActivity screen, String phone) {
+        View step = TestScreens.top(screen);
+        TestScreens.type(step, R.id.phone_view, phone);
+        TestScreens.tap(step, R.id.send_view);
+        TestScreens.type(step, R.id.code_view, LoginArea.code(phone));
+        TestScreens.type(step, R.id.pwd_view, "Abc12345!");
+        TestScreens.type(step, R.id.confirm_view, "Abc12345!");
+        TestScreens.tap(step, R.id.next_view);
+        return TestScreens.top(screen);
+    }
 }
